Some navigation types and the search screen get nothing from this app's factory. Any navigation type other than quiz, section, detail or text slider yields null, and the search pager adapter is always null. The framework has generic versions of these, so anything this app does not specialise should get the generic behaviour instead of a null that can crash or blank the screen.

The factory overrides `createFragmentDelegated` with a switch that covers QUIZ, SECTION, DETAIL and TEXT_SLIDER. Each returns a new Stern fragment, and the default branch returns null. Its comment says callers must handle that null. `createSearchPagerAdapter` is overridden only to return null for every argument. In both cases the override decides that this app has no specialised class. But instead of leaving the choice to the generic framework, it replaces the framework's answer with nothing. A pager or tab host that gets a null fragment or a null adapter either crashes when it uses it or shows an empty page. That is a fault in this factory, not in the callers.

The narrowest fix is to keep every Stern-specific mapping as it is and send the leftover cases to the superclass. The default branch becomes `super.createFragmentDelegated(fragmentType)`. The search method passes its four arguments unchanged, in order, to `super.createSearchPagerAdapter`. Both methods carry `@Override`, so `Factory` declares them. Since the framework asks the app factory through methods named "Delegated", it probably has concrete generic implementations too. That still has to be checked: if either is abstract in `Factory`, the super call will not compile. I reject two alternatives. Throwing for unknown navigation types would make a misconfiguration loud but would still give no working screen. Adding new case labels for other enum values would mean guessing at constants and at Stern fragments that do not exist.

For the switch, QUIZ still gives a new `QuizFragment`, SECTION a new `SternSectionFragment`, DETAIL a new `SternDetailFragment` and TEXT_SLIDER a new `SternTextSliderFragment`. Only the default path changes. Today any other constant gives null. Afterwards it gives whatever the framework creates for that type, which may still be null if the framework has nothing either. The search adapter, which is always null today, becomes the framework's adapter built from the same activity, glide fragment, item listener and main activity. This is one difference a caller would notice, alongside the fallback for unmapped navigation types: search now gets a real adapter.

The comment above the switch says that other types yield null and that callers must handle it. That becomes false, so I rewrite it to describe the fallback. The search method has no comment today. I add a short one so it is clear that the generic adapter is used on purpose and not by accident. No other method depends on these two, and the construction in the mod config is unaffected because the class name and its no-argument constructor stay.

A test should pin down both halves of the switch. The four mapped types must still produce their Stern fragment classes. A type outside those four must produce the same result as calling the base `Factory` directly, and that result must not be null whenever the framework supplies one. For search, the factory's adapter should match the base factory's adapter for the same four arguments.

@@ -113,8 +113,9 @@
     }
 
     @Override public Fragment createFragmentDelegated(TabsFragmentPagerAdapter.NavigationFragment fragmentType) {
-        // Maps four navigation types to this app's fragments, each a new instance; any other type
-        // yields null, which callers must handle.
+        // Maps four navigation types to this app's fragments, each a new instance; every other type
+        // falls back to the framework's generic fragment, so no navigation type is left without a
+        // fragment just because this app has no specialised version of it.
         switch (fragmentType) {
             case QUIZ:
                 return new QuizFragment<>();
@@ -125,7 +126,7 @@
             case TEXT_SLIDER:
                 return new SternTextSliderFragment();
             default:
-                return null;
+                return super.createFragmentDelegated(fragmentType);
         }
     }
 
@@ -264,8 +265,12 @@
         return new SternOriginalImageFinder();
     }
 
+    /**
+     * This app has no search adapter of its own, so search uses the framework's generic adapter,
+     * built from the same four arguments in the same order, instead of receiving null.
+     */
     @Override
     public AbstractSearchPagerAdapter createSearchPagerAdapter(Activity activity, GlideFragment glideFragment, AbstractSearchPagerItem.SearchPagerItemInterface itemListener, MainActivityInterface mainActivity) {
-        return null;
+        return super.createSearchPagerAdapter(activity, glideFragment, itemListener, mainActivity);
     }
 }
